Analytics tells us which screens people open but not how long they stay. A visit sends its name to Google Analytics and Flurry and nothing more, so a screen that is read for minutes looks the same as one that is left at once.

Report to both services how long each screen was in use, under its existing name. Time with the app in the background must not count, moving between activities must not cut a visit short, and visits under a second should be left out. Existing screen visits and event names must stay as they are, so the history remains comparable.

Right now trackScreen does its whole job at the moment a screen appears. It resolves the name, sets it on the Google tracker, sends a screen-view hit, counts a Flurry page view and logs a Flurry event with the same name. Nothing is remembered afterwards, so when the next screen arrives there is no record of when the previous one began. The two session methods only pass the activity to FlurryAgent, which says something about the session as a whole but nothing about the screens inside it.

The missing piece is therefore a small amount of state: which screen is current, when its visit began, and whether the app is still in front. The shared tracker is the natural home for it, because every screen change and every session start or end that gets reported already passes through it. The base screen fragment calls trackScreen with its own screen, so callers need no new call and no new argument.

The end of a visit has two triggers. One is the next trackScreen call, and the other is the app leaving the foreground. I put the closing logic in one private method, finishScreenVisit, and call it from both. It does nothing when no visit is being timed, so neither caller has to check first.

Order matters in trackScreen. The Google tracker keeps whatever name was last set and attaches it to later hits. If I closed the old visit after setScreenName, the timing hit would travel with the name of the new screen while its variable named the old one. So the old visit is finished first, then the existing four calls run exactly as they do today, and only then does the new visit start.

Order matters in trackSessionEnd as well. The duration event has to reach Flurry while the session is still open, so the visit is finished before onEndSession. In trackSessionStart it is the other way round: onStartSession stays first and the timing state is updated after it.

I can't simply stop the clock on every trackSessionEnd. When one activity opens another, Android starts the new one before it stops the old one, so the end call for the old activity arrives while the new screen is already in use. Counting open sessions solves this. Suppose the count is 1, the second activity starts and makes it 2, its screen is tracked, and then the first activity ends and the count returns to 1. The new visit keeps running. Only a count of 0 means the app is out of sight.

That count relies on starts and ends being paired, which the comment in trackSessionStart already demands for Flurry's sake. I extend that comment, since an unpaired start would now keep the screen clock running too. A stray end can close a visit too early, but the count never drops below zero. It is worth checking that each activity hosting tracked screens calls both methods; where one doesn't, trackScreen still starts the clock, but background time could slip in.

When the app goes to the background I report the visit so far and keep the screen name. On the next session start, if there is a name and no running clock, timing resumes for that screen. I do this because I don't want to depend on the fragment tracking itself again on return. If it does, the moment between the two calls is closed as a very short visit and dropped, and a fresh one begins. A visit interrupted by the background may thus produce two timings for one screen view, but their sum is right.

That is one reason for the one-second minimum; the other is screens that are merely passed through on the way to another. Such entries would drag averages down without saying anything about reading time. The comparison is strict, so a visit of 999 milliseconds is dropped and one of exactly 1000 is reported. The screen view itself is still counted in either case.

For Google the fitting hit is a user timing, which takes a category, a variable and a value in milliseconds, and HitBuilders provides it. For Flurry I considered its timed events, started when the screen's event is logged and ended later. Resuming after the background would then mean logging the screen's own event again, which inflates the visit counts that have to stay comparable. A separate event with parameters, in the same style as the other parameterised events, avoids that. Flurry parameters are strings, and raw milliseconds would give almost as many distinct values as visits, so I send a range there and leave the exact figure to Google.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and that could give a negative or absurd duration. Elapsed time since boot only moves forward, and -1 is a safe marker for a stopped clock because the real value is never negative.

Take a screen tracked when the elapsed clock reads 100000, followed by another at 145000. Today that gives two screen-view hits, two page views and two named events, and the 45 seconds are lost. With the new behaviour the second call first sends a timing with value 45000 for the first screen and a Flurry "Screen time" event with duration "30-59 s", and then does everything it did before. Now take a screen tracked at 200000, with the app sent to the background at 212000, brought back at 812000 and moved to another screen at 815000. That reports 12000 and 3000, in the ranges "10-29 s" and "1-9 s", and the ten minutes away appear nowhere. This assumes the screen isn't tracked again on return; if it is, the second figure is only slightly smaller.

The state has no locking. The three methods that touch it are meant for activity and fragment callbacks, which run on the main thread, and the screen calls most probably all come from there. The event methods may well be called from elsewhere, but they never read or write these fields. I note this next to the fields so that nobody starts tracking screens from a worker thread without thinking about it.

A test should pin down the sequence with a controllable clock: the old visit is reported before the new name is set, an activity handover doesn't end a visit, background time is excluded, and a second finish without a start sends nothing. The boundaries deserve cases of their own, namely 999 against 1000 milliseconds, and the range edges at 10, 30, 60 and 300 seconds, where the value belongs to the upper range. It should also confirm that the screen view, page view and named event still go out once per trackScreen call.

@@ -1,6 +1,7 @@
 package com.calvalio.TAT.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -23,6 +24,21 @@
  */
 public class AnalyticsTracker {
   /**
+   * Name under which both services receive the time spent on screens.
+   */
+  private static final String SCREEN_TIME_CATEGORY = "Screen time";
+
+  /**
+   * Visits shorter than this are not reported: the screen was only passed through or restored.
+   */
+  private static final long MIN_SCREEN_TIME_MS = 1000;
+
+  /**
+   * Value of mScreenStartedAt while no visit is being timed.
+   */
+  private static final long NOT_TIMING = -1;
+
+  /**
    * Single shared instance, created lazily by getInstance; the first Context passed is kept for
    * the life of the process.
    */
@@ -44,6 +60,17 @@
   private Tracker mTracker;
 
   private Context mContext;
+
+  // The screen timing state below has no locking: it is meant to be used only from activity and
+  // fragment callbacks, which run on the main thread.
+
+  // Last screen tracked, kept while the app is in the background so that timing can resume.
+  private String mCurrentScreen;
+
+  private long mScreenStartedAt = NOT_TIMING;
+
+  // Number of activities with an open session; zero means the app is not in the foreground.
+  private int mOpenSessions;
 
   private AnalyticsTracker(Context context) {
     mContext = context;
@@ -63,8 +90,15 @@
    * @param act the activity whose session is beginning
    */
   public void trackSessionStart(android.support.v7.app.AppCompatActivity act) {
-    // Must be paired with trackSessionEnd for the same activity, or Flurry keeps the session open.
+    // Must be paired with trackSessionEnd for the same activity, or Flurry keeps the session open
+    // and time in the background is counted as time on screen.
     FlurryAgent.onStartSession(act);
+
+    mOpenSessions++;
+    // Back from the background: the last screen is in front again, even if it is not tracked anew.
+    if (mCurrentScreen != null && mScreenStartedAt == NOT_TIMING) {
+      startScreenVisit(mCurrentScreen);
+    }
   }
 
   /**
@@ -74,12 +108,16 @@
     // The same name goes to both services, so changing a label in getScreenName splits historical
     // data in each.
     String screenString = getScreenName(screen);
+    // The previous visit is closed first, while the Google tracker still carries the name of the
+    // screen being left.
+    finishScreenVisit();
     // Sets the current screen on the Google tracker before sending, so the screen-view hit below
     // carries this name.
     mTracker.setScreenName(screenString);
     mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     FlurryAgent.onPageView();
     FlurryAgent.logEvent(screenString);
+    startScreenVisit(screenString);
   }
 
   /**
@@ -195,7 +233,71 @@
    * @param act the activity whose session is ending
    */
   public void trackSessionEnd(android.support.v7.app.AppCompatActivity act) {
+    // When one activity opens another, the new one starts before the old one ends, so the count
+    // reaches zero only when the app leaves the foreground.
+    if (mOpenSessions > 0) {
+      mOpenSessions--;
+    }
+    if (mOpenSessions == 0) {
+      // Before onEndSession, so the event still belongs to the open Flurry session.
+      finishScreenVisit();
+    }
+
     FlurryAgent.onEndSession(act);
+  }
+
+  /**
+   * Starts timing a visit to a screen.
+   *
+   * @param screenString the screen name sent to both services
+   */
+  private void startScreenVisit(String screenString) {
+    mCurrentScreen = screenString;
+    // Time since boot, unlike the wall clock, does not jump when the date or time is changed.
+    mScreenStartedAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Ends the visit being timed, if there is one, and reports its duration to both services.
+   */
+  private void finishScreenVisit() {
+    if (mScreenStartedAt == NOT_TIMING) {
+      return;
+    }
+
+    long duration = SystemClock.elapsedRealtime() - mScreenStartedAt;
+    mScreenStartedAt = NOT_TIMING;
+    if (duration < MIN_SCREEN_TIME_MS) {
+      return;
+    }
+
+    mTracker.send(new HitBuilders.TimingBuilder().setCategory(SCREEN_TIME_CATEGORY)
+        .setVariable(mCurrentScreen).setValue(duration).build());
+
+    Map<String, String> parameters = new HashMap<String, String>();
+    parameters.put("name", mCurrentScreen);
+    parameters.put("duration", getDurationRange(duration));
+    FlurryAgent.logEvent(SCREEN_TIME_CATEGORY, parameters);
+  }
+
+  /**
+   * Returns the range a duration falls in. Flurry parameters are plain strings, so exact values
+   * would be nearly all distinct and could not be compared.
+   *
+   * @param durationMs duration in milliseconds, at least MIN_SCREEN_TIME_MS
+   */
+  private static String getDurationRange(long durationMs) {
+    long seconds = durationMs / 1000;
+    if (seconds < 10) {
+      return "1-9 s";
+    } else if (seconds < 30) {
+      return "10-29 s";
+    } else if (seconds < 60) {
+      return "30-59 s";
+    } else if (seconds < 300) {
+      return "1-4 min";
+    }
+    return "5+ min";
   }
 
   /**
